Status, error and index-status events reach the observer by treating the posted integer as a position in the enum. Callers post the number that the constant's getValue() returns. The two agree only while every constant's value equals its declaration position; otherwise the observer gets the wrong constant, or an ArrayIndexOutOfBoundsException is thrown and it hears nothing. Make all three kinds of event deliver the constant whose getValue() was posted. An integer that belongs to no constant should still fail before the observer is called, but with an IllegalArgumentException naming the enum and the number. The comments should describe the integer correctly.

The three handlers share one shape. Each takes the observer from slot 3 and an int from slot 4, then indexes the enum's values() array with that int: NSStatus for status changes, NSError for errors, NSIndexStatus for index changes. So the int is read as an ordinal, and the comments in the first two handlers say so outright.

That is not what gets posted. Callers pass SysaTroCapability.NSStatus.STATUS_CONNECTED.getValue() for a status and SysaTroCapability.NSError.ERROR_CONNECT_FAIL.getValue() for an error, and the index path likewise receives status.getValue(). An enum that carries its own number does so because that number is meant to be independent of declaration order. The sending side speaks in values and the receiving side in ordinals, and nothing in the handlers reconciles the two.

Whether this bites today depends on the numbers assigned in SysaTroCapability, which still have to be checked. If every value equals its ordinal, the results are right by coincidence, and reordering or inserting a constant breaks them without any compile error. If some value already differs, the observer is already being told the wrong thing. The error path worries me most, since error numbers are the ones most often given gaps or an offset.

Take an example with assumed numbers: two error constants declared in order, with values 1 and 2. Posting 1 for the first makes NSError.values()[1] return the second, so the observer is told about a different failure. Posting 2 for the second runs off the end of the array and throws ArrayIndexOutOfBoundsException before onError is reached. With a lookup by value, 1 gives the first constant and 2 gives the second. If the values were 0 and 1 instead, both approaches would give the same answers, so a program whose values match its ordinals sees no difference for valid input.

The fix belongs on the receiving side. I could have the posting methods convert a value to an ordinal before it goes into the array, but they take a plain int and would need the same search, only to have the handler undo it by indexing. Changing callers to pass ordinal() would be worse, because it ties them to declaration order, and native code that knows only numbers probably posts here too. Resolving the int where it becomes a constant keeps the array layout and the public signatures as they are.

For the search I want one small private method per enum: walk values(), compare getValue() with the int, return the match. A single generic method would need a common interface on the three enums or a function argument for reading the value, which is more machinery than three short loops deserve. I also see no reason to build a map, as these enums are probably short and the events infrequent. If two constants ever shared a value, the first declared would win, which is at least predictable.

An int that matches nothing needs a deliberate answer. Dropping it silently would hide a failed connection from the observer, and substituting some default constant would report something that did not happen. At present an int outside the array throws before the observer is called, and I keep that strictness, but with an IllegalArgumentException whose message gives the enum and the number. Posting -1 as a status, assuming no constant has that value, now yields ArrayIndexOutOfBoundsException and will yield "Unknown NSStatus value: -1". The exception type therefore changes, so it is worth checking that whatever runs the callbacks does not catch the old one specifically.

One consequence deserves attention. An int that is a legal position but nobody's value is accepted today and will be rejected. That is correct under the getValue() contract, but if some native path really sends ordinals, it would surface here, so the native side's numbers should be compared with the enum before this goes out. The ordinal in slot 2 is a separate matter: it identifies the kind of event through this class's own private SysaTroEvent, so reading it as an ordinal is right and stays. The comments calling slot 4 an ordinal become false and have to be reworded, along with the opening description.

A test should loop over every constant of all three enums, put its getValue() in slot 4, call the matching handler and assert that the observer receives that same constant. Looping matters, because a single hand-picked constant could pass by coincidence. A second case should use a number no constant has, and assert both the IllegalArgumentException and that the observer was never called.

@@ -2,8 +2,9 @@
  * Forwards SysaTro status, error and index-status events from native code to a SysaTroObserver
  * through CallbackMessageService. Updated, Error and IndexUpdated each post an Object array
  * holding this class, the dispatcher name, a SysaTroEvent ordinal in slot 2, the observer in slot
- * 3 and one int in slot 4. dispatchCallbacks routes the array by that ordinal to a handler that
- * turns the int into a SysaTroCapability enum constant and notifies the observer.
+ * 3 and one int in slot 4, the getValue() of a SysaTroCapability enum constant. dispatchCallbacks
+ * routes the array by the event ordinal to a handler that looks up the constant with that value
+ * and notifies the observer.
  */
 package com.velrelor.bridge;
 
@@ -18,23 +19,23 @@
     public static void onSysaTroUpdated(Object[] callBackInfo) {
         SysaTroObserver callbacksObject = (SysaTroObserver) callBackInfo[3];
         int status = ((Integer) callBackInfo[4]).intValue();
-        // The posted int is an ordinal of NSStatus; a value outside 0 to the constant count minus
-        // one throws ArrayIndexOutOfBoundsException before the observer is called.
-        callbacksObject.onStatusChanged(SysaTroCapability.NSStatus.values()[status]);
+        // The posted int is the getValue() of an NSStatus constant, not its ordinal; a value that
+        // no constant has throws IllegalArgumentException before the observer is called.
+        callbacksObject.onStatusChanged(toStatus(status));
     }
 
     public static void onError(Object[] callBackInfo) {
         SysaTroObserver callbacksObject = (SysaTroObserver) callBackInfo[3];
         int errorNo = ((Integer) callBackInfo[4]).intValue();
-        // errorNo indexes NSError.values() the same way, so it must be a valid ordinal and not an
-        // arbitrary error code.
-        callbacksObject.onError(SysaTroCapability.NSError.values()[errorNo]);
+        // errorNo is resolved the same way, so it must be the getValue() of an NSError constant and
+        // not an arbitrary error code.
+        callbacksObject.onError(toError(errorNo));
     }
 
     public static void onIndexUpdated(Object[] callBackInfo) {
         SysaTroObserver callbacksObject = (SysaTroObserver) callBackInfo[3];
         int status = ((Integer) callBackInfo[4]).intValue();
-        callbacksObject.onIndexStatusChanged(SysaTroCapability.NSIndexStatus.values()[status]);
+        callbacksObject.onIndexStatusChanged(toIndexStatus(status));
     }
 
     public static void Updated(SysaTroObserver observerReference, int status) {
@@ -71,6 +72,35 @@
         }
     }
     
+    // The lookups below go by getValue() so that they do not depend on the order in which the
+    // constants are declared.
+    private static SysaTroCapability.NSStatus toStatus(int value) {
+        for (SysaTroCapability.NSStatus candidate : SysaTroCapability.NSStatus.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown NSStatus value: " + value);
+    }
+
+    private static SysaTroCapability.NSError toError(int value) {
+        for (SysaTroCapability.NSError candidate : SysaTroCapability.NSError.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown NSError value: " + value);
+    }
+
+    private static SysaTroCapability.NSIndexStatus toIndexStatus(int value) {
+        for (SysaTroCapability.NSIndexStatus candidate : SysaTroCapability.NSIndexStatus.values()) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown NSIndexStatus value: " + value);
+    }
+
     private enum SysaTroEvent {
         UPDATED,
         ERROR,
